Doctor search lets the user search again in place, but each new keyword overwrites the last one. Someone who opens the results for one name and then tries two others cannot step back: the back key leaves the screen and the earlier terms have to be typed again.

Back should return to the previously searched keyword, with its results and its text in the search field, one search at a time. Once the first keyword is showing again, back should leave as it does today. The steps should survive the screen being recreated, for example on rotation.

Searching again on this screen does not open a new one. When the entered keyword differs from the stored one, onSearch assigns it to this.keyword, passes it to the fragment and to the fragment's DoctorSearchListTask, and refreshes the list. That assignment is where the earlier term is lost, because nothing keeps a copy of the old value. The activity then has no idea that the user has been through several searches, and the back key can only do what the base class does with it, which is presumably the platform default of closing the screen.

Take an example. The screen opens with "li", the user searches for "wang" and then for "zhang". Under the present lines keyword goes from "li" to "wang" to "zhang", and one press of back leaves the screen with both earlier terms gone. With the new lines previousKeywords holds "li" and "wang" while "zhang" is showing. The first back shows "wang" and leaves only "li" in the list, the second shows "li" and empties it, and the third finds nothing to go back to and falls through to super.onBackPressed().

The obvious alternative is the fragment manager's back stack: replace the fragment for every search and let the platform pop it. I decide against it because the screen is built around one DoctorSearchFragment whose keyword and live request are updated in place. With several fragments, the searchFragment field would have to be brought back in line after each pop, and so would keyword and the search field text. Starting a second copy of the activity for each search has a similar cost and would abandon searching in place altogether. A short list of strings matches the way the screen already works.

Going back has to do exactly what a new search does to the fragment, so the update moves into a private showKeyword method that both paths call. The order inside it stays as it is: the activity's keyword first, then the fragment, then the task, then the refresh. The cast to DoctorSearchListTask moves along with its comment, since its justification is unchanged. The two callers differ in what happens to the list: onSearch adds the keyword being left, and onBackPressed takes the last one off.

The comparison in onSearch stays in front of all this, which gives the right result for repeated input. Searching for "wang" while "wang" is showing still does nothing, so it adds no step that back would appear to ignore. Adding this.keyword after the comparison also means a null never gets into the list: a missing keyword from the intent still throws at equals, as the existing comment says, and I leave that behaviour alone because it is a separate matter.

On the way back the search field needs attention too. After a typed search it already contains the new term, but after back it would still say "zhang" above the results for "wang". So onBackPressed calls searchView.setText with the restored keyword. I do this after showKeyword on purpose. I do not expect setText to report a search, but if it did, this.keyword would already equal the text and onSearch would ignore it instead of recording a bogus step.

Recreation is the other case that matters. If the list lived only in memory, rotating on "zhang" would silently turn back into an exit again. I store it in onSaveInstanceState with putStringArrayList and read it in the branch of onCreate that handles saved state. The values are copied into the new activity's own list, so two instances never share one, and an absent entry simply leaves the list empty. I write it explicitly instead of relying on Bundles, because the keyword field has no marker telling me how that helper picks what it saves. Whether it really covers keyword still has to be checked, since the current term after recreation depends on it.

I keep the steps strictly in the order they were made. Searching "li", "wang" and then "li" again gives back to "wang" and then to "li", which is what someone retracing their steps expects. Removing duplicates would make the list shorter but would skip a result page the user did see. I set no upper limit either: each step is a short string the user entered by hand, so the list stays small.

Callers notice only the back key. DepartmentListActivity starts this screen with an ordinary intent, and a user who never searches again has an empty list, so back goes straight to the base class. Each step back reloads the results through refresh, so the scroll position is not restored. If the header has its own back button, it probably either finishes the screen or goes through onBackPressed; which of the two still has to be checked, as only the latter would follow the steps.

A test should open the screen with "li", call onSearch with "wang" and "zhang", and then press back twice, checking that keyword is "wang" and then "li" and that the screen is not finishing. A third press should finish it. A second case should repeat the current keyword and confirm that one back still reaches the term before it. A third should save the state after two searches, recreate the activity from it and check that back still leads to "wang". It is also worth asserting that the fragment's task carries the restored keyword, since a stale task would load the wrong results under the right text.

@@ -3,12 +3,15 @@
  * keyword from the intent (or restores it), shows a `DoctorSearchFragment` for it and fills the
  * search view with that keyword. When a different keyword is entered, `onSearch` updates the
  * keyword in this activity, in the fragment and in the fragment's existing request, then refreshes
- * the list.
+ * the list. The keyword that was left is remembered, and `onBackPressed` goes back through the
+ * remembered keywords one at a time before it leaves the screen.
  */
 package zj.health.patient.activitys.hospital.doctor2;
 
 import zj.health.patient.R;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -28,6 +31,15 @@
 	private CustomSearchView searchView;
 
 	private DoctorSearchFragment searchFragment;
+
+	/** Key under which `previousKeywords` is kept in the saved instance state. */
+	private static final String STATE_PREVIOUS_KEYWORDS = "doctor_search_previous_keywords";
+
+	/**
+	 * The keywords searched before the current one, oldest first. The current keyword is not part
+	 * of the list; it is empty while the first keyword is shown.
+	 */
+	private final ArrayList<String> previousKeywords = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
 			keyword = getIntent().getStringExtra("keyword");
 		}else{
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+			if(restored != null){
+				previousKeywords.addAll(restored);
+			}
 		}
 		
 		// The fragment is created with the keyword, and its request picks up that keyword when it
@@ -63,6 +79,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
 	}
 
 	@Override
@@ -76,19 +93,43 @@
 			// Calls `equals` on the stored keyword, so a null keyword from the intent makes this
 			// throw `NullPointerException`.
 			if(!this.keyword.equals(keyword)){
-				this.keyword = keyword;
-				// Updating the fragment means any request it builds later also uses the new
-				// keyword.
-				searchFragment.setKeyword(keyword);
-				// The cast holds because `DoctorSearchFragment.createRequestListener` builds a
-				// `DoctorSearchListTask`; the live task gets the new keyword before `refresh`
-				// reloads from the first page.
-				DoctorSearchListTask task = (DoctorSearchListTask) searchFragment.getRequestListener();
-				task.setKeyword(keyword);
-				searchFragment.refresh();
+				previousKeywords.add(this.keyword);
+				showKeyword(keyword);
 			}
 		}
 	}
 
+	/**
+	 * Returns to the keyword searched before the current one. Leaves the screen when the first
+	 * keyword is already shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(previousKeywords.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		String previous = previousKeywords.remove(previousKeywords.size() - 1);
+		showKeyword(previous);
+		// The field still holds the keyword being left. It is set last, so that `onSearch` would
+		// see an unchanged keyword if it were called for this text.
+		searchView.setText(previous);
+	}
+
+	/**
+	 * Makes the given keyword the current one and reloads the list for it.
+	 */
+	private void showKeyword(String keyword) {
+		this.keyword = keyword;
+		// Updating the fragment means any request it builds later also uses the new keyword.
+		searchFragment.setKeyword(keyword);
+		// The cast holds because `DoctorSearchFragment.createRequestListener` builds a
+		// `DoctorSearchListTask`; the live task gets the new keyword before `refresh` reloads
+		// from the first page.
+		DoctorSearchListTask task = (DoctorSearchListTask) searchFragment.getRequestListener();
+		task.setKeyword(keyword);
+		searchFragment.refresh();
+	}
+
 	
 }
